A request whose full three-part key yields no cover gets nothing today, even when the local database holds a clear match for the first and last parts alone. That shorter lookup runs only for one fixed middle value, and it gives up as soon as several rows match, even if they all carry the same picture.

A request the full key cannot serve should get the shorter key's cover, provided the matching rows agree on one image. Rows without an image should not count against it. Differing images must still yield no cover, and full-key hits must stay as they are.

The present decodeBitmap makes a single choice and lives with it. It splits the path into key parts, asks usesFullKey about the middle one, and settles on one query and one set of arguments. If the middle part is anything other than the fixed decoded value, only the three-part query ever runs. When that query matches nothing, the getCount() == 0 check returns null, and the base class reports the request as a 404.

That is stricter than the data requires. The file already has a second way to identify a cover, from parts 0 and 2 only, and it trusts that way whenever the middle part is the fixed value. A request with an unfamiliar middle part is no worse off for identification: its first and last parts are just as good. The cause of the gap is that the shorter query is wired as an alternative to the full one and never as a second attempt.

Simply running the shorter query afterwards would not help as much as it should, because of the rule for several rows. With the shorter key, any count above one is treated as ambiguous. Leaving out the middle part is exactly what makes several rows likely, so the second attempt would often be rejected on count alone. What the rule is presumably there to prevent is showing the wrong picture, and the row count is only a rough sign of that. If every matching row carries the same bytes, there is no wrong choice to make.

So I want two things that belong together: a fallback from the full key to the shorter one, and an ambiguity test that looks at the covers instead of counting rows. I move the query and decoding work into queryCover, which takes a flag saying which key to use and returns a Bitmap or null. decodeBitmap then reads as the policy: try the full key if the middle part allows it, return its bitmap if there is one, otherwise return whatever the shorter key gives.

I let the fallback hang on the bitmap being null and not on the row count being zero. A full-key row can exist and still be useless, because its blob is null or its bytes do not decode. To the person looking at the screen those cases are the same as a missing row. Judging by the decoded result covers all of them with one condition, and it avoids a separate signal for why the first attempt failed.

An alternative would be to start with the shorter query and use the middle part only to break ties. I decide against it because it would change results that are right today: a full-key match would compete with other rows when it should simply win. Keeping the full key first means a request it already serves returns before the shorter query is considered, with the first row used whatever the count, as now.

The agreement test goes into findSharedCover. It starts on the first row, remembers the first non-empty blob, and compares each later non-empty blob with it through Arrays.equals. The first mismatch ends the walk with null. Rows with a null or empty blob are skipped, since they say nothing about which picture is right. Comparing raw bytes is deliberate: decoding every candidate to compare pixels would cost far more, and two different encodings of one image being treated as a conflict is an acceptable, cautious answer.

Take a path that splits into the parts A, B and C, where B is not the fixed value. Suppose the three-part query matches no row and the shorter one matches a single row with a valid image. Under the present code fullKey is true, the count is 0, and the result is null. Under the new code the first queryCover call returns null for the same reason, the second binds A and C, findSharedCover returns the only blob, and the caller gets a bitmap.

Now take a request whose middle part is the fixed value, with three matching rows holding blob x, no blob, and blob x again. Today the count of 3 is above 1 and fullKey is false, so the answer is null. With the new rule x is remembered, the empty row is passed over, the second x is equal, and x is decoded. If the third row held a different blob y, findSharedCover would return null, and the count of 3 would take the same ambiguous exit as today.

The remaining null cases keep their present route. A single shorter-key row without a blob leaves albumArt null with a count of 1, so albumArt.length throws and the catch turns that into null. The same happens for a null blob under the full key, which now leads on to the second attempt. Bytes that agree but cannot be decoded still end in null from decodeByteArray. An undecodable blob does count as a differing cover beside a good one, and I accept that because telling them apart would need a decode per row.

There is a cost. A request that finds nothing under the full key now runs two queries instead of one, and the shorter key may read several blobs where it used to stop at the count. Only the remembered blob and the current one are needed at a time, and a conflict stops the reading early. The database is local, so I consider this reasonable for a lookup that would otherwise end without a picture. The fallback can also pick a cover stored under another middle part; that is the intended meaning of accepting an agreed match.

Nothing changes for whoever builds the loader. PicassoFactory passes an LruCache of 0x80000 to the constructor and hands the loader to Picasso, and both the constructor and decodeBitmap keep their signatures. The descriptions at the top of the file, on the class and on usesFullKey do need attention, because they speak of choosing one query or say nothing about the order, and they would mislead the next reader once two can run for one request.

Tests should pin down the order and the agreement rule. A full-key hit must win even when the shorter key would match rows with other covers. A full-key miss, a null blob and an undecodable blob must each lead to the shorter key. For the shorter key itself, identical blobs should give a bitmap, identical blobs mixed with empty rows should too, and two different blobs should give null, as should rows that are all empty. A request with the fixed middle value should never run the three-part query.

@@ -1,9 +1,11 @@
 /*
  * Loads cover bitmaps for Picasso from a local SQLCipher database whose file is resolved through
  * AssetFiles, with results cached by AbstractBitmapLoader. The constructor opens the database once
- * if the file resolves. decodeBitmap then splits the request URI's path into key parts and picks
- * one of two queries depending on the middle part. It decodes the blob column of the matching row,
- * and any failed lookup or decode returns null, which the base class reports as a 404.
+ * if the file resolves. decodeBitmap then splits the request URI's path into key parts and looks
+ * the cover up by all of them, unless the middle part is one fixed value. If that gives no bitmap,
+ * or is skipped, a shorter query without the middle part follows, which counts only if its rows
+ * agree on one cover. When no lookup gives a decodable cover the result is null, which the base
+ * class reports as a 404.
  */
 package vwg.vw.prerelease.app4entry.platform.integration.artwork.loader;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -25,7 +28,8 @@
 import vwg.vw.prerelease.app4entry.expansion.AssetFiles;
 
 /**
- * Downloader for Picasso that reads covers from a local database.
+ * Downloader for Picasso that reads covers from a local database. A cover stored under the full key
+ * always wins; the shorter key only serves requests that the full key cannot.
  */
 public class DatabaseCoverLoader extends AbstractBitmapLoader {
 
@@ -78,10 +82,31 @@
     }
 
     /**
-     * The three-part query is used unless the middle part equals one fixed decoded value.
+     * The three-part query is tried first unless the middle part equals one fixed decoded value, in
+     * which case the shorter query is the only lookup.
      */
     private boolean usesFullKey(final String[] keyParts) {
         return !keyParts[1].equals(StringDecoder.decode(-6865519173412L));
+    }
+
+    /**
+     * Walks the rows from the current one on and returns the cover they all share, or null if two
+     * covers differ or no row has one. Rows without a cover are skipped. Covers are compared by
+     * their stored bytes, and the first difference ends the walk.
+     */
+    private byte[] findSharedCover(final Cursor cursor, final int artColumn) {
+        byte[] shared = null;
+        do {
+            byte[] candidate = cursor.getBlob(artColumn);
+            if (candidate != null && candidate.length > 0) {
+                if (shared == null) {
+                    shared = candidate;
+                } else if (!Arrays.equals(shared, candidate)) {
+                    return null;
+                }
+            }
+        } while (cursor.moveToNext());
+        return shared;
     }
 
     private File getCacheFile() {
@@ -94,9 +119,24 @@
             return null;
         }
         String[] keyParts = splitUriPath(uri);
+        if (usesFullKey(keyParts)) {
+            Bitmap cover = queryCover(uri, keyParts, true);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        // Either the full key does not apply or it gave no bitmap.
+        return queryCover(uri, keyParts, false);
+    }
+
+    /**
+     * Looks a cover up with one of the two queries and decodes it. The full key binds all path
+     * parts, the shorter key leaves out the middle one. Returns null if no row matches, if the
+     * shorter key is ambiguous, or if reading or decoding fails.
+     */
+    private Bitmap queryCover(final Uri uri, final String[] keyParts, final boolean fullKey) {
         String query = StringDecoder.decode(-5272086306596L);
         String[] args = keyParts;
-        boolean fullKey = usesFullKey(keyParts);
         if (!fullKey) {
             query = StringDecoder.decode(-5851906891556L);
             args = selectKeyParts(keyParts);
@@ -107,16 +147,17 @@
             if (cursor.getCount() == 0) {
                 return null;
             }
-            // With the shorter key, more than one row counts as ambiguous and yields no cover;
-            // with the full key the first row is used whatever the count.
-            if (cursor.getCount() > 1 && !fullKey) {
+            cursor.moveToFirst();
+            int artColumn = cursor.getColumnIndex(StringDecoder.decode(-6710900350756L));
+            // With the full key the first row is used whatever the count; with the shorter key
+            // several rows are ambiguous, and yield no cover, unless they share one.
+            byte[] albumArt = fullKey ? cursor.getBlob(artColumn) : findSharedCover(cursor, artColumn);
+            if (albumArt == null && cursor.getCount() > 1 && !fullKey) {
                 String msg = StringDecoder.decode(-6388777803556L) + uri;
                 return null;
             }
-            cursor.moveToFirst();
-            // A null blob makes albumArt.length throw, which the catch turns into null;
-            // undecodable bytes make decodeByteArray return null.
-            byte[] albumArt = cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode(-6710900350756L)));
+            // Any other missing cover makes albumArt.length throw, which the catch turns into
+            // null; undecodable bytes make decodeByteArray return null.
             return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
         } catch (Throwable e) {
             String msg = StringDecoder.decode(-6762439958308L) + e;
